Firing a fan of rotating bonus bullets today takes one fire call per bullet, with the caller working out every angle and mirrored offset by hand. Each of those calls also asks the player for the weapon level again, so one volley is never treated as a single shot. We want the bullet pool to fire an even fan of bullets around a centre angle, and a mirrored pair around it, in one call each. Every bullet in one volley should get the same spin count. Single-bullet firing must behave exactly as it does now.

The pool's own firing path is spawnBullet, and fire is only another name for it. spawnBullet takes one bullet from the pool with obtain. It reads the player's weapon level from GameManager and turns it into a spin count: 2 for Voidscythe, 3 for VoidscytheV2 and 1 for anything else. It then puts the bullet half the shooter's width plus 3 away from the shooter along angle + angleOffset, shifts it back by half of spawnArea so that point becomes the image centre, sets its scale, aims it at angle with bottomY, and moves it from idle to active. All of that runs for exactly one bullet per call.

The player ship fires a spread with five of its six fire calls; the sixth fires at theta - 6 with offset -shotSpacing * 0.5 and scale 1.7f. It fires at theta with offset 0, then at theta plus and minus 5 with plus and minus shotSpacing, then at theta plus and minus 8 with the same offsets. The calls are symmetric, but the symmetry lives entirely in the caller. The pool gives no way to say "three bullets, 5 degrees apart, offsets shotSpacing apart". It also gives no way to say "one bullet each side of theta, mirrored". Every new spread pattern has to spell out each angle and sign again, and a sign slip between the angle and the offset is easy to make and hard to spot.

There is a quieter issue as well. Because each fire call runs the whole spawnBullet body, the weapon-level lookup and the if-chain that maps it to spins run once per bullet. Within one frame that probably gives the same answer every time. Still, a volley is conceptually one shot, and the spin count should be decided once for it rather than once per bullet.

I also want to fix an awkward name while I am in here. The fourth parameter of fire and spawnBullet is called damage, but the body only passes it to setScale, and the existing comment has to explain that. The caller passes either BulletType.getScale() or 1.7f, both plainly scales. The class also has a private field named damage, which is really the pool size returned by size(). Renaming the two parameters to scale costs nothing for callers, because Java parameter names are not part of the call, and it lets me drop that explanatory comment. I leave the field alone: it is private, and renaming it would not help the feature.

The shape I am going for splits the single-bullet work in two. One part decides the spin count. A private launch method does what spawnBullet does today after the lookup: obtain, setSpinsLeft with the given spins, position, scale, rotateTo and the idle/active switch. spinsForWeaponLevel is a static method holding the same if-chain, but it returns 2, 3 or 1 instead of calling the setter. A private currentSpins reads the player's weapon level and passes it to spinsForWeaponLevel. spawnBullet becomes launch with currentSpins(), so fire and spawnBullet keep their signatures and behaviour.

On that base, fireSpread takes a centre angle, a count, an angle step, an offset step and a scale. It reads the spin count once. It computes the middle slot as (count - 1) / 2 and fires bullet i at slot i minus that middle. The angle is angle + slot * angleStep, the offset is slot * offsetStep, and every bullet shares the one spin count. firePair takes an angle, an angleDelta and an angleOffset. It fires at angle + angleDelta with +angleOffset and at angle - angleDelta with -angleOffset, again with one spin lookup. Those two patterns cover the five spread calls the player ship makes today. The centre bullet plus the ±5 bullets form a three-bullet spread, and the ±8 bullets form a pair.

I considered a single method that takes an array of angle deltas, since that could express any pattern. But it would leave the caller pairing each delta with its offset by hand, which is the very thing I want to remove. A uniform fan and a mirrored pair are what the code actually does, and they are easy to name and to test.

Here is the example that matters most. Take count 3, angleStep 5 and offsetStep equal to shotSpacing. The middle is (3 - 1) / 2 = 1, so the slots are -1, 0 and 1. The bullets go to theta - 5 with offset -shotSpacing, theta with offset 0, and theta + 5 with offset +shotSpacing. Those are exactly the three fire calls the ship makes today. The float products -1 * 5 and 1 * shotSpacing are exact, and adding a negated value equals subtracting it, so the positions and aims match bit for bit. firePair with angleDelta 8 and angleOffset shotSpacing gives theta + 8 with +shotSpacing and theta - 8 with -shotSpacing, which matches the other two calls.

With an even count the fan stays symmetric without a centre bullet. For count 2, step 5 and offsetStep 10, the middle is 0.5 and the slots are -0.5 and 0.5. That gives theta - 2.5 with offset -5 and theta + 2.5 with offset +5. Count 1 gives a middle of 0 and one bullet at theta with offset 0, the same as a plain fire call. A count of zero or less fires nothing, so I return early before touching the player or the pool. A negative count should not reach the loop and wrap into something strange. A zero angleStep simply stacks bullets on one heading, which is allowed.

The bullets of a spread come out in slot order, from the most negative slot to the most positive. That differs from the ship's order of centre, then plus, then minus. Each bullet is obtained and placed on its own, and nothing in the firing lines depends on the order in which bullets leave the pool. I expect the visible result to be the same.

Inside one single-bullet call there is a small reordering. Today obtain runs before the weapon-level lookup; after the split, currentSpins runs first and launch obtains afterwards. The lookup only reads player state and obtain only touches the pool, so the order between them should not matter. A caller of fire or spawnBullet still gets one bullet with the same spins, position, scale, aim and state.

The literal 3.0F gap between the shooter's edge and the bullet becomes a named constant, SPAWN_GAP, used by launch. The offset comment still explains the arithmetic with the 40-wide example giving 23. The header comment currently says spawnBullet is what subtracts spawnArea. That needs to say every firing path does now, and it needs to describe the spread and pair methods. The requirement that initPools runs first does not change. fireSpread and firePair go through the same launch, so they hit the same null spawnArea if called too early. I keep that contract as it is rather than adding a guard the single path does not have.

A test should check spinsForWeaponLevel with the Voidscythe index, the VoidscytheV2 index and an unrelated level, expecting 2, 3 and 1. For fireSpread with count 3 it should check that the three activated bullets carry the aims theta - 5, theta and theta + 5 with the matching positions. With count 0 or -1 nothing should be obtained. firePair should produce mirrored aims and positions, and fire should still produce the same single bullet as before for a given shooter and angle.

@@ -3,8 +3,11 @@
  * PoolUtils, createEntity builds new ones from the bullet image with leftPool, and recycling,
  * activation and clearing go back through PoolUtils and Actions. initPools must run before any
  * bullet is fired, because spawnBullet subtracts half of spawnArea, which is null until then.
+ * Every firing method goes through the same placement, so that requirement holds for all of them.
  * spawnBullet picks the bullet's spin count from the player's weapon level, places it beside the
- * shooter, scales it, aims it and switches it from idle to active.
+ * shooter, scales it, aims it and switches it from idle to active. fireSpread fires a fan of
+ * bullets spread evenly around a centre angle, and firePair fires two bullets mirrored around it;
+ * both read the weapon level once, so every bullet of one volley gets the same spin count.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
      * Passed to rotateTo for every bullet together with its angle.
      */
     private final int bottomY;
+    /**
+     * Gap, in pixels, left between the shooter's edge and the point a new bullet is centred on.
+     */
+    private static final float SPAWN_GAP = 3.0F;
     private Point spawnArea;
     /**
      * leftPool is sized from the main bullet image and given to every new effect. rightPool is
@@ -196,33 +203,76 @@
         applyDefault();
     }
 
+    /** The default bullet scale for fire, fireSpread and firePair. */
     public static float getScale() {
         return 1.0F;
     }
 
     // Fires a bullet from the shooter; its level follows the player's weapon level
     /** The ship's name for spawnBullet. */
-    public final void fire(BlendedSprite shooter, float angle, float angleOffset, float damage) {
-        spawnBullet(shooter, angle, angleOffset, damage);
-    }
-
-    public final void spawnBullet(BlendedSprite shooter, float angle, float angleOffset, float damage) {
+    public final void fire(BlendedSprite shooter, float angle, float angleOffset, float scale) {
+        spawnBullet(shooter, angle, angleOffset, scale);
+    }
+
+    public final void spawnBullet(BlendedSprite shooter, float angle, float angleOffset, float scale) {
+        launch(shooter, angle, angleOffset, scale, currentSpins());
+    }
+
+    /**
+     * Fires count bullets fanned evenly around angle. The bullets sit in slots centred on zero
+     * (for three bullets the slots are -1, 0 and 1; for two they are -0.5 and 0.5); each one aims
+     * at angle + slot * angleStep and starts from the offset slot * offsetStep. Bullets come out
+     * from the lowest slot to the highest and all share one spin count. A count of zero or less
+     * fires nothing.
+     */
+    public final void fireSpread(BlendedSprite shooter, float angle, int count, float angleStep, float offsetStep, float scale) {
+        if (count <= 0) {
+            return;
+        }
+        int spins = currentSpins();
+        float middle = (count - 1) / 2.0F;
+        for (int i = 0; i < count; i++) {
+            float slot = i - middle;
+            launch(shooter, angle + slot * angleStep, slot * offsetStep, scale, spins);
+        }
+    }
+
+    /**
+     * Fires two bullets mirrored around angle: one aimed at angle + angleDelta starting from
+     * angleOffset, and one aimed at angle - angleDelta starting from -angleOffset. Both share one
+     * spin count.
+     */
+    public final void firePair(BlendedSprite shooter, float angle, float angleDelta, float angleOffset, float scale) {
+        int spins = currentSpins();
+        launch(shooter, angle + angleDelta, angleOffset, scale, spins);
+        launch(shooter, angle - angleDelta, -angleOffset, scale, spins);
+    }
+
+    /** Voidscythe gives 2 spins and VoidscytheV2 gives 3; any other weapon level gives 1. */
+    public static int spinsForWeaponLevel(int weaponLevel) {
+        if (WeaponList.INSTANCE.getVoidscythe().getIndex() == weaponLevel) {
+            return 2;
+        }
+        if (WeaponList.INSTANCE.getVoidscytheV2().getIndex() == weaponLevel) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // Spin count for the player's weapon level at the moment of firing
+    private int currentSpins() {
+        return spinsForWeaponLevel(GameManager.MODULE$.getPlayer().getWeaponLevel());
+    }
+
+    // Takes one bullet from the pool, places, scales and aims it, and switches it to active
+    private void launch(BlendedSprite shooter, float angle, float angleOffset, float scale, int spins) {
         RotatingBonusEffect bullet = (RotatingBonusEffect) obtain();
-        int weaponLevel = GameManager.MODULE$.getPlayer().getWeaponLevel();
-        // Voidscythe gives 2 spins and VoidscytheV2 gives 3; any other weapon level gives 1.
-        if (WeaponList.INSTANCE.getVoidscythe().getIndex() == weaponLevel) {
-            bullet.setSpinsLeft(2);
-        } else if (WeaponList.INSTANCE.getVoidscytheV2().getIndex() == weaponLevel) {
-            bullet.setSpinsLeft(3);
-        } else {
-            bullet.setSpinsLeft(1);
-        }
-        // The offset distance is half the shooter's width plus 3, so a 40-wide shooter gives 23,
-        // along angle + angleOffset. Subtracting half the image size makes that point the bullet
-        // image's centre rather than its corner.
-        bullet.setPosition(shooter.getPosition().rotate(shooter.getWidth() / 2.0F + 3.0F, angle + angleOffset).subtract(this.spawnArea.half()));
-        // The damage argument is used as the bullet's scale.
-        bullet.setScale(damage);
+        bullet.setSpinsLeft(spins);
+        // The offset distance is half the shooter's width plus SPAWN_GAP, so a 40-wide shooter
+        // gives 23, along angle + angleOffset. Subtracting half the image size makes that point
+        // the bullet image's centre rather than its corner.
+        bullet.setPosition(shooter.getPosition().rotate(shooter.getWidth() / 2.0F + SPAWN_GAP, angle + angleOffset).subtract(this.spawnArea.half()));
+        bullet.setScale(scale);
         // Aim uses angle without angleOffset, so the offset only shifts the starting point.
         bullet.rotateTo(angle, this.bottomY);
         bullet.setActive(true);
